Give survey missions a choice of heading for the turns between capture lines. Today every turn keeps the heading of the capture leg before it, so the drone reaches the next line still facing the old way. A mission should be able to have its turns face the next capture line instead; missions that choose nothing keep today's behaviour.

Also, a survey that starts or resumes on a turn currently flies that turn with heading 0, whatever the direction of the line it left. It should use that line's heading, as should a closing capture point right after the turn.

The loop in `append` walks the points of `path` and carries one variable, `yaw`, from leg to leg. A capture leg that has a next point sets `yaw` with `normalizedBearingTo` and passes it to `capturePath`. A turn passes whatever `yaw` holds to `turnPath`, which is the heading of the capture leg just handled. A subclass therefore has no say in the heading of a turn.

That is a sensible default, but not the only sensible one. On a back-and-forth survey two neighbouring lines usually run in opposite directions, so a drone that holds the old heading through the turn still has to rotate when the next capture leg begins. Some missions would rather rotate during the turn, when no photos are taken. The base class is the right place for that choice, because `turnPath` receives only one location and cannot work out the direction of the following line from it.

The same variable has a second weakness. It starts at `0f`, and only a capture leg changes it. When `startsAtCapturePath` is false, the first leg is a turn, no capture leg has run yet, and `turnPath` gets 0 instead of the heading of the line before it. Since I am defining what a turn's heading means, that case needs a real answer too, otherwise the default choice would promise a heading it does not deliver.

I model the choice as an enum, `TurnHeading`, with `PREVIOUS_CAPTURE` and `NEXT_CAPTURE`, read through a protected open property `turnHeading`. A Boolean would be shorter, but `true` says little about which line the drone faces. A constructor parameter would also work, but the existing DJI subclass calls the constructor with only the waypoint mission, and an open property leaves that call as it is. The property has a getter and is read while a survey is appended, so an override does not depend on initialization order.

For the first turn I look the heading up in `flightPath`, which holds the points already flown as well as those still to come. The capture leg before a turn with sub-step s runs from point s - 1 to point s. The sub-step of the first leg is `currentSubStep` normally and `currentSubStep - 1` when the path starts with a resume point, which is the shift the loop already applies to each leg. I compute it once as `firstSubStep`, and each leg's sub-step becomes `i + firstSubStep`, which gives the same numbers as before.

Take four points where P0 to P1 runs due east and P2 to P3 runs due west. With `currentSubStep` 1 and no resume point, the first leg is the turn at P1. The present lines pass heading 0 to `turnPath`. The new lines look up the leg from P0 to P1 and pass 90 by default. With `NEXT_CAPTURE` they pass the bearing from P2 to P3, which is due west. The sub-step is 1 in all three cases.

Now let the same survey resume on that turn, with `currentSubStep` 2 and a path of the resume point, P2 and P3. The first leg's sub-step is 0 + 2 - 1, so 1, both now and afterwards. The heading is 0 now, and 90 by default afterwards, because the lookup again starts at index 0. Measuring from the resume point to P2 instead would give the direction of the turn itself, which neither choice asks for.

The end of the path needs a fallback. With four points flown from the start, the leg at P3 is a turn with no capture line after it, so `NEXT_CAPTURE` finds no complete leg and keeps the previous heading. The same applies when the next capture leg is only a closing point without an end. `captureYawAt` returns null in both cases, and `turnYaw` then falls back. If the flight path has no earlier capture leg for a first turn, the heading stays 0, as it is today.

I keep the turn's heading out of `yaw` itself, so that variable still means the heading of the last capture leg. A capture leg with an end point computes its own bearing exactly as before. The one capture leg affected is a closing point right after a first turn: it has no bearing of its own, so it now inherits the recovered heading instead of 0. That matches what a closing point gets after any other capture leg.

A test should use a small subclass that records the arguments of `turnPath` and `capturePath`. It should pin the default headings for a full path, both headings with `NEXT_CAPTURE`, and the fallback on the last turn. It should also start once at an odd sub-step and once from a resume point on a turn, checking headings and sub-steps together, because an off-by-one in `firstSubStep` would spoil both. Whether each subclass's drone commands honour the passed heading during a turn still has to be checked there.

@@ -9,8 +9,8 @@
 
 /**
  * A survey flown as the legs of [waypointMission]. The path points alternate between capture legs,
- * flown toward the next point while taking photos, and turns between the capture lines, which
- * keep the heading of the capture leg before them. Subclasses turn each leg into drone commands.
+ * flown toward the next point while taking photos, and turns between the capture lines, flown
+ * with the heading that [turnHeading] selects. Subclasses turn each leg into drone commands.
  */
 abstract class AbstractSurveyMission(
     private val waypointMission: AbstractWaypointMission
@@ -21,6 +21,22 @@
     override val droneLocation: Location? get() = waypointMission.droneLocation
     override val droneAltitude: Float? get() = waypointMission.droneAltitude
     override val constraint: DroneConstraint get() = waypointMission.constraint
+
+    /**
+     * The capture leg that gives a turn its heading.
+     */
+    enum class TurnHeading {
+        /** The turn keeps the heading of the capture leg before it. */
+        PREVIOUS_CAPTURE,
+
+        /** The turn already faces along the capture leg after it. */
+        NEXT_CAPTURE
+    }
+
+    /**
+     * Selects the heading of the turns; subclasses override it to face the next capture line.
+     */
+    protected open val turnHeading: TurnHeading get() = TurnHeading.PREVIOUS_CAPTURE
 
     init {
         // The waypoint mission flies the survey, so its progress is this mission's progress.
@@ -34,7 +50,7 @@
     abstract fun initializeSurvey(survey: SurveyActionExecutionContext): Boolean
 
     /**
-     * Adds the turn leg that starts at [location], heading [yaw].
+     * Adds the turn leg that starts at [location], heading [yaw], which follows [turnHeading].
      */
     abstract suspend fun turnPath(survey: SurveyActionExecutionContext, subStep: Int, yaw: Float, location: Location)
 
@@ -73,21 +89,43 @@
         if (!actions.contains(action)) actions += action
         if (!initializeSurvey(action)) return false
 
-        var yaw = 0f
+        // The resume point stands before the point of its sub-step, so the steps shift by one.
+        val firstSubStep = if (startsWithResumePoint) currentSubStep - 1 else currentSubStep
+        // The capture leg before a first turn is already flown, so only the whole flight path has it.
+        var yaw = if (startsAtCapturePath) 0f else captureYawAt(flightPath, firstSubStep - 1) ?: 0f
         path.forEachIndexed { i, location ->
             val next = path.getOrNull(i + 1)
             val isCapturePath = (i % 2 == 0) == startsAtCapturePath
-            // The resume point stands before the point of its sub-step, so the steps shift by one.
-            val subStep = if (startsWithResumePoint) i + currentSubStep - 1 else i + currentSubStep
+            val subStep = i + firstSubStep
             if (isCapturePath) {
                 if (next != null) {
                     yaw = location.normalizedBearingTo(next)
                 }
                 capturePath(action, subStep, yaw, location, next)
             } else {
-                turnPath(action, subStep, yaw, location)
+                turnPath(action, subStep, turnYaw(path, i, yaw), location)
             }
         }
         return true
     }
+
+    /**
+     * Returns the heading of the turn at [index] of [path]. Without a complete capture leg after
+     * it, the turn keeps [previousYaw].
+     */
+    private fun turnYaw(path: List<Location>, index: Int, previousYaw: Float): Float =
+        when (turnHeading) {
+            TurnHeading.PREVIOUS_CAPTURE -> previousYaw
+            TurnHeading.NEXT_CAPTURE -> captureYawAt(path, index + 1) ?: previousYaw
+        }
+
+    /**
+     * Returns the heading of the capture leg that starts at [index] of [points], or null if the
+     * points do not hold both of its ends.
+     */
+    private fun captureYawAt(points: List<Location>, index: Int): Float? {
+        val start = points.getOrNull(index) ?: return null
+        val end = points.getOrNull(index + 1) ?: return null
+        return start.normalizedBearingTo(end)
+    }
 }
